Student avatars in the teacher focus list are not resolved reliably. The photo path is always glued onto the portal host prefix. A photo stored as a full http or https address therefore becomes a broken URL. An empty path becomes a request for the bare host.

When a student has no usable photo, the recycled row may also keep showing the previous student's picture. That makes the list misleading.

Wanted: full photo addresses load as they are, and relative paths resolve exactly as they do today. Rows without a usable photo show an empty avatar instead of someone else's face.

Today bindFocus builds the avatar address in two lines. It passes focus.getStuPhoto() through ImageUtils2.getImagePath, replaces every "../" with "/view/", and prepends the hard-coded portal prefix. It then hands the result straight to ImageUtils2.loadImage on userTX. Nothing looks at what getImagePath returned. Every row, whatever its data, gets a load request built by plain string concatenation.

That causes two visible faults. First, if the stored photo value, after getImagePath, is already an absolute address starting with http:// or https://, the prefix is still put in front of it. The result is a URL with two schemes that can never load. Second, if getImagePath gives back an empty string, the row asks the image loader for the bare prefix, which is not an image. A failed load probably leaves whatever the view already showed. Because this is a BaseViewHolder reused by the recycler, that is most likely the avatar of whichever student last used this holder. A teacher scrolling the list could see a wrong face next to a name.

I want the resolution logic in one small private static method that returns either a loadable URL or null. bindFocus then either loads the URL or clears the image with userTX.setImageDrawable(null). CircleImageView accepts a null drawable and simply draws nothing, so the cleared state is safe. Keeping the decision in a helper also makes bindFocus easier to read. It gives one place to adjust if the backend ever changes how paths are stored.

The relative case must produce the same string as today, character for character. The server serves these paths, and I do not want to touch how they are addressed. Suppose getImagePath returns "../upload/a.jpg". The current lines yield the portal prefix followed by "/view/upload/a.jpg", and the prefix ends in a slash, so there is a double slash. I notice that double slash and am tempted to tidy it. But collapsing it would change the request the server receives, and this task is about the broken cases, not the working one. So the relative branch keeps exactly `prefix + path.replace("../", "/view/")`. I move the prefix into a private constant so the helper and any future caller share the same value rather than a second copy of the literal.

For the absolute case, I check the value returned by getImagePath, after trimming surrounding whitespace. The scheme check ignores case, using regionMatches with ignoreCase for both "http://" and "https://". A value such as "HTTPS://…" is still recognised, and it is returned untouched. I do not run the "../" replacement on absolute addresses. Those belong to another host, and rewriting their paths would be a guess. A null or empty result from getImagePath, or one that is only whitespace, makes the helper return null. I deliberately still call getImagePath with the raw getStuPhoto() value, as today. I do not know what it does with odd input, and changing what it receives is not part of this task.

There is one edge I cannot fully settle here. If ImageUtils2.loadImage is asynchronous, a request started by an earlier bind of the same holder might still finish after I clear the drawable. Most loaders cancel the previous request when a new one targets the same view, but clearing does not start a new request. So whether a late result can overwrite the cleared avatar depends on ImageUtils2 and probably still has to be checked. Even so, the common case of a holder that simply keeps its old bitmap is fixed. The click wiring, the name, and the count text and colours are untouched.

Concretely, take a bean whose photo resolves to "../upload/a.jpg". It loads the same URL before and after. Take a bean whose photo resolves to "https://" followed by a host and file. Today it requests prefix plus that whole string, which is unusable; afterwards it requests the address unchanged. Take a bean whose photo resolves to "". Today it requests just the prefix and probably shows a stale picture; afterwards no request is made and the avatar is blank.

A test should pin the helper's three outcomes. A relative path must equal the old concatenation exactly, including the double slash. An absolute http or https value, in any letter case, must come back trimmed but otherwise unchanged. Null, empty and blank results must give null. A holder-level check could also bind a bean with a photo and then one without, and assert that userTX has no drawable afterwards. The class header comment should mention the avatar behaviour so the next reader knows why empty rows are blank.

@@ -1,11 +1,15 @@
 /*
  * Renders a FocusBean as a ranking-style row with an avatar, the student name and a count line.
+ * Relative photo paths are resolved against the portal host, absolute http(s) addresses are loaded
+ * as they are, and rows without a usable photo clear the avatar so a recycled holder does not keep
+ * the previous student's picture.
  * onBindViewHolder casts the data and calls bindFocus, which also makes the whole item view post a
  * click_focus_item event with the holder's position and the bean.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.focus;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TeacherFocusViewHolder extends BaseViewHolder {
+
+    private static final String PHOTO_HOST = "http://portal.example/";
 
     @BindView(R.id.iv_right)
     ImageView iv_right;
@@ -43,9 +49,36 @@
         mRxManage.post("click_focus_item", new EventUpdateBean(getAdapterPosition(), teacher));
     }
 
+    /**
+     * Turns the stored photo value into a loadable URL, or null when there is nothing to load.
+     * Absolute http(s) addresses are returned unchanged apart from trimming. Relative paths get
+     * "../" mapped to "/view/" and the portal host prepended, exactly as before.
+     */
+    private static String resolvePhotoUrl(String stuPhoto) {
+        String path = ImageUtils2.getImagePath(stuPhoto);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        path = path.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return PHOTO_HOST + path.replace("../", "/view/");
+    }
+
     public void bindFocus(View view, final FocusBean focus) {
-        String resultData = ImageUtils2.getImagePath(focus.getStuPhoto()).replace("../", "/view/");
-        ImageUtils2.loadImage(userTX, "http://portal.example/" + resultData);
+        // Clear the avatar when there is no usable photo, otherwise a recycled holder keeps
+        // showing the picture of the student it was bound to before.
+        String photoUrl = resolvePhotoUrl(focus.getStuPhoto());
+        if (photoUrl != null) {
+            ImageUtils2.loadImage(userTX, photoUrl);
+        } else {
+            userTX.setImageDrawable(null);
+        }
         userName.setText(focus.getStuName());
         // Only the exact string "0" gets the unread color. Any other value, null included, uses
         // font_dark.
